Every credential field in the Android config holder spells its JSON key twice: once in an annotation and once as the field name, and the two are always identical. Adding a key means keeping both spellings in step, and a mismatch quietly leaves the value null after parsing. The key should be stated once, by the field name, with the class still accepting exactly the same upper-case JSON and ignoring unknown keys. The public getters must keep their names, but they should never contribute JSON keys of their own, for example when an instance is written back out.

The class is a plain holder that Jackson fills from a remote JSON string. It has eleven package-private fields, and each one carries a @JsonProperty whose value is the field's own name, character for character. The annotation does two jobs at once. It makes a non-public field visible to Jackson, and it names the key. The second job adds nothing, because the field is already named exactly like the key. The class comment and the comment on the first field both describe the key as "named in its annotation", which is the redundancy written down.

The cost shows when someone adds or renames a key. Two strings have to agree, and nothing checks them. If the annotation says "FULL_AUTH_DOMIAN" and the field says FULL_AUTH_DOMAIN, deserialization still succeeds. @JsonIgnoreProperties(ignoreUnknown = true) swallows the real key, and the getter returns null. The code that reads this object in the app stores every string getter's value into shared preferences. A null there is easy to miss until something downstream fails.

The only reason the annotation is needed at all is visibility. By default Jackson auto-detects only public fields. I can grant that visibility once at class level with @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY). With that in place, the field name becomes the property name, which is exactly the upper-case key the JSON already uses. The eleven @JsonProperty lines can go, and so can the JsonProperty import, since nothing else in the class uses it.

The getters need thought too. They are named in the upper-case style, such as getSENTRY_DNS. Jackson's bean naming derives a property name from a getter by lower-casing the leading capitals. It stops at the first character that has no case, so it would produce something like "sentry_DNS", which is not the key. Today those derived names probably become extra, unrelated properties whenever an instance is serialized, next to the annotated field properties. Once fields are the declared source of truth, I set getterVisibility = JsonAutoDetect.Visibility.NONE in the same annotation. The getters then stay as ordinary Java accessors, and the JSON shape is defined only by the fields. Deserialization never used those getter-derived names, because a getter alone is not a mutator for a String or a plain object. So the parsing path stays the same, and any serialization of this class now emits only the upper-case keys.

I considered two other routes. One is to move the annotations onto the getters. That keeps the duplication and only changes where it sits. The other is to switch the mapper to a naming strategy. That would be a global change in whatever code builds the ObjectMapper, and it would affect every other class that mapper reads, such as the nested ServiceAccountJDO. The class-level annotation stays local to this file and leaves every other type alone.

The edge cases mostly come down to what auto-detection now picks up. Every non-static, non-transient field becomes a property, so the set of properties is exactly the eleven fields, the same set as before. SERVICE_ACCOUNT is still typed as ServiceAccountJDO, so it is still read as a nested object, and its comment stays true. ignoreUnknown stays as it is, so extra keys are still dropped. The risk to watch is that a future field added here for internal use would silently become a JSON property. The class comment should state that field names are the keys so nobody is surprised. I also rewrite the first field's comment, which would otherwise claim an annotation that no longer exists, and I add a short comment over the getters explaining why their names never reach JSON.

Take the input {"SENTRY_DNS":"abc","SERVICE_ACCOUNT":{},"EXTRA":1}. Today Jackson matches "SENTRY_DNS" through the annotation, so getSENTRY_DNS() returns "abc". getSERVICE_ACCOUNT() returns an empty ServiceAccountJDO, "EXTRA" is ignored, and the other nine getters return null. After the change the same input gives the same values, now matched through the field name. A lower-case "sentry_dns" key gives null in both cases, because matching stays case sensitive unless the caller's mapper says otherwise.

Callers need no changes. The getter names and return types are untouched, so every preferences write and the writeValueAsString call on getSERVICE_ACCOUNT() compile and behave as before. That call serializes the nested ServiceAccountJDO, not this class, so the getter visibility setting does not reach it.

A test should parse a JSON document containing all eleven upper-case keys and assert that each getter returns its value. It should check that SERVICE_ACCOUNT comes back as a populated object and that an unknown key does not cause a failure. A second assertion should serialize a populated instance and check that the output's key set is exactly the eleven field names. That pins down the new guarantee that getters add nothing.

@@ -1,47 +1,41 @@
 /*
- * Holds Android credential settings read from JSON. Jackson fills each field from the upper-case
- * key named in its annotation and ignores keys the class does not declare. The class offers only
+ * Holds Android credential settings read from JSON. Jackson fills each field from the JSON key
+ * spelled exactly like the field and ignores keys the class does not declare. The class offers only
  * getters, so after deserialization other code can read the values but not change them. A key
  * missing from the JSON leaves its field null.
  */
 package com.dalsanix.anywhereworks.object;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE)
 public class AndroidCredentialsConfigJDO {
     /**
-     * The annotation names the JSON key, which lets Jackson set this package-private field
-     * directly as a property.
+     * The field name itself is the JSON key; the class-level detection settings let Jackson set
+     * this package-private field directly as a property.
      */
-    @JsonProperty("ANYWHERE_WORKS_API_KEY")
     String ANYWHERE_WORKS_API_KEY;
-    @JsonProperty("SENTRY_DNS")
     String SENTRY_DNS;
-    @JsonProperty("UXCAM_KEY")
     String UXCAM_KEY;
     /**
      * Deserialized as a nested object of its own type rather than a string, so its JSON value must
      * be an object.
      */
-    @JsonProperty("SERVICE_ACCOUNT")
     ServiceAccountJDO SERVICE_ACCOUNT;
-    @JsonProperty("FULL_HISTORY_API_KEY")
     String FULL_HISTORY_API_KEY;
-    @JsonProperty("GOOGLE_MAP_API_KEY")
     String GOOGLE_MAP_API_KEY;
-    @JsonProperty("WEBSOCKET_API_KEY")
     String WEBSOCKET_API_KEY;
-    @JsonProperty("FULL_AUTH_DOMAIN")
     String FULL_AUTH_DOMAIN;
-    @JsonProperty("FULL_AUTH_CLIENT_ID")
     String FULL_AUTH_CLIENT_ID;
-    @JsonProperty("FULL_AUTH_CLIENT_SECRET")
     String FULL_AUTH_CLIENT_SECRET;
-    @JsonProperty("ADAPTIVEYOU_API_KEY")
     String ADAPTIVEYOU_API_KEY;
 
+    /*
+     * Accessors for callers only; getter detection is switched off, so their names never become
+     * JSON keys.
+     */
     public String getANYWHERE_WORKS_API_KEY() {
         return ANYWHERE_WORKS_API_KEY;
     }
